Three of the time-clock adjustment kinds are absences: the justified one that is excused (abonada), the unjustified one, and the justified one that is not excused. Today that distinction exists only in the constant names and display labels, so code that treats absences differently has to list the constants itself or pick words out of the label. Each kind should be able to say whether it is an absence, whether that absence is justified and whether it is excused. Kinds not labelled FALTA answer no to all three. Identifiers, labels and constant order must stay as they are.

Each constant here carries two pieces of data, a Long identificador and a descricao, and the constructor takes exactly those two. For most kinds that is enough, but the three FALTA kinds carry more meaning than the enum exposes. FALTA_JUSTIFICADA_ABONADA, FALTA_NAO_JUSTIFICADA and FALTA_JUSTIFICADA_NAO_ABONADA differ along two yes/no questions, and the only place those answers are recorded is in the wording of the names and labels.

A caller that wants to know whether an adjustment is an absence therefore has to compare against three constants. They do not sit together either: two have identifiers 7 and 8 and the third has 16, so a range check on the identifier does not work. Reading the label is worse. "FALTA JUSTIFICADA NÃO ABONADA" contains the word ABONADA, so a simple contains test for an excused absence gives true for the one kind that explicitly is not excused. In the same way, "FALTA NÃO JUSTIFICADA" contains JUSTIFICADA.

I want the answer to live next to each constant, as data passed to the constructor, and not to be computed from descricao. Deriving it from the text would move the same fragile matching into the enum and tie behaviour to a display string. A switch inside each query method would work, but it would spread the classification over several methods, away from the declarations where someone adds a new kind. Three boolean fields, falta, faltaJustificada and faltaAbonada, keep everything on the constant's own line.

Only three constants need the extra values, so I keep the two-argument constructor and let it delegate to a fuller one with false for all three flags. The declarations of the other kinds then stay untouched, and a future kind that is not an absence can still be declared with just an identifier and a label. The cost is that someone adding a new absence must remember to pass the flags; the three existing examples show how.

The scope needs a deliberate limit. ABONO and INTERVALO_ABONADO also speak of something being excused, and ATESTADO_MEDICO could be argued to justify an absence, but none of them is labelled as a falta. Deciding how those count is a payroll rule that the labels do not settle, so I do not guess. The query names all start with isFalta, and the comments on isFaltaJustificada and isFaltaAbonada say that they are about absences only, so a false for ABONO reads as "not an excused absence" and not as "not excused".

The same care applies to the negative answers. isFaltaJustificada returning false does not by itself mean an unjustified absence, because HOME_OFFICE returns false too. A caller looking for unjustified absences has to combine it with isFalta, and I put that in the comment since it is the easiest mistake to make with these methods.

Taking FALTA_JUSTIFICADA_NAO_ABONADA as an example, the present code offers 16 and "FALTA JUSTIFICADA NÃO ABONADA" and nothing else; afterwards it also answers true for isFalta, true for isFaltaJustificada and false for isFaltaAbonada. FALTA_NAO_JUSTIFICADA keeps 8 and its label and answers true, false, false. INTERVALO_ABONADO keeps 6 and its label and answers false to all three, which a contains test on ABONAD would get wrong. Existing callers see no difference, because getIdentificador and getDescricao return the same values and no constant is renamed or moved.

A test should pin the full set of constants for which isFalta is true, which is exactly the three above, and then the two remaining flags for each of them. It should also walk over all values and check that neither isFaltaJustificada nor isFaltaAbonada is ever true where isFalta is false, since the fuller constructor accepts any combination and does not enforce that itself. Checking ABONO and INTERVALO_ABONADO explicitly is worthwhile, because they are the kinds someone is most likely to flag by mistake later.

@@ -18,8 +18,8 @@
     ABONO(4L, "ABONO"),
     ATESTADO_MEDICO(5L, "ATESTADO MÉDICO"),
     INTERVALO_ABONADO(6L, "INTERVALO ABONADO"),
-    FALTA_JUSTIFICADA_ABONADA(7L, "FALTA JUSTIFICADA ABONADA"),
-    FALTA_NAO_JUSTIFICADA(8L, "FALTA NÃO JUSTIFICADA"),
+    FALTA_JUSTIFICADA_ABONADA(7L, "FALTA JUSTIFICADA ABONADA", true, true, true),
+    FALTA_NAO_JUSTIFICADA(8L, "FALTA NÃO JUSTIFICADA", true, false, false),
     AFASTAMENTO_INSS(9L, "AFASTAMENTO INSS"),
     LICENÇA_MATERNIDADE(10L, "LICENÇA MATERNIDADE"),
     LICENÇA_PATERNIDADE(11L, "LICENÇA PATERNIDADE"),
@@ -27,7 +27,7 @@
     COMPENSACAO_HORAS(13L, "COMPENSAÇÃO DE HORAS"),
     HOME_OFFICE(14L, "HOME OFFICE"),
     SOBREAVISO(15L, "SOBREAVISO"),
-    FALTA_JUSTIFICADA_NAO_ABONADA(16L, "FALTA JUSTIFICADA NÃO ABONADA"),
+    FALTA_JUSTIFICADA_NAO_ABONADA(16L, "FALTA JUSTIFICADA NÃO ABONADA", true, true, false),
     HORA_IN_ITINERE(17L, "HORA IN ITINERE"),
     SUSPENSAO(18L, "SUSPENSÃO"),
     ACIDENTE_DE_TRABALHO(19L, "ACIDENTE DE TRABALHO"),
@@ -35,10 +35,21 @@
 
     private final Long identificador;
     private final String descricao;
+    private final boolean falta;
+    private final boolean faltaJustificada;
+    private final boolean faltaAbonada;
 
     private EnumConstTipoAjustePonto(Long identificador, String descricao) {
+        this(identificador, descricao, false, false, false);
+    }
+
+    private EnumConstTipoAjustePonto(Long identificador, String descricao,
+            boolean falta, boolean faltaJustificada, boolean faltaAbonada) {
         this.identificador = identificador;
         this.descricao = descricao;
+        this.falta = falta;
+        this.faltaJustificada = faltaJustificada;
+        this.faltaAbonada = faltaAbonada;
     }
 
     public Long getIdentificador() {
@@ -47,6 +58,29 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Tells whether this kind is an absence, that is, one of the kinds labelled FALTA.
+     */
+    public boolean isFalta() {
+        return falta;
+    }
+
+    /**
+     * Tells whether this kind is a justified absence. It is also false for kinds that are not
+     * absences, so an unjustified absence is one where isFalta is true and this is false.
+     */
+    public boolean isFaltaJustificada() {
+        return faltaJustificada;
+    }
+
+    /**
+     * Tells whether this kind is an excused absence. ABONO and INTERVALO_ABONADO are not
+     * absences and give false.
+     */
+    public boolean isFaltaAbonada() {
+        return faltaAbonada;
     }
 
     /**
